When a pass has been drawn, the applicant only gets the fixed text "你的通行证领取已通过". Administrators cannot add any instructions to it, although the approval message for "wait-draw" already appends a configured explanation. The draw message should also take an optional configurable explanation, and stay unchanged when none is set. A missing explanation entry for either message should not break sending it.

In the `wait-draw` branch, `onJudge` looks up a `CoreConfigSystem` row with key `vehicle_receive_explain` through `CoreConfigService`. It takes the first undeleted row and appends `one.getConfigVal()` to the approval text, so administrators can tell applicants where or how to collect their pass. `onDraw` has no such hook. It always sends "你的通行证领取已通过" and then forwards to the other handlers. Anything an applicant should know after collecting the pass cannot be said without a code change, such as how to mount it or when it takes effect.

The natural fix is to give `onDraw` the same mechanism under its own config key, `vehicle_draw_explain`. I could copy the query inline a second time, but two copies of the same wrapper chain would drift apart. Instead I pull the lookup into one private helper that takes the key, and both messages use it. The alternative of reusing `vehicle_receive_explain` for the draw message is wrong. That text describes how to collect the pass, and after the draw it would be misleading.

The helper has to settle what an unconfigured key means. The inline code today dereferences `one` directly. A missing `vehicle_receive_explain` row therefore throws before `addMessage` and before the downstream handlers run, and a row with a null value appends the literal "null". For the new draw key, most deployments will probably not have a row at first, so the helper must treat absence as "no suffix". The helper returns an empty string when the row is missing or its value is empty, and the same applies to the wait-draw lookup. This is a deliberate, visible change: a missing receive-explain row no longer aborts the judge notification, and a null value no longer produces "null". When a value is configured, wait-draw output is unchanged, because the query (`is_deleted` 0, `limit 1`) is the same. The caller in `VmUserVehicleService` keeps calling `onJudge` and `onDraw` with the same signatures, so nothing changes there. Neither new key touches stored data. It is just another optional row in the existing config table.

Examples. A draw with `vehicle_draw_explain` set to "请将通行证贴于前挡风玻璃" now yields "你的通行证领取已通过请将通行证贴于前挡风玻璃". Without that row it yields "你的通行证领取已通过", exactly as today. A fresh application judged to `wait-draw` with `vehicle_receive_explain` = "请到门岗领取" gives "你的申请已通过请到门岗领取" both before and after. With the row absent, it used to throw a NullPointerException and now gives "你的申请已通过".

Tests should pin down several cases. The draw message must be unchanged when the key is absent. The draw message must carry the suffix when the key is set. The wait-draw text must be unchanged for a configured value. Wait-draw must not throw and must still forward to `handlers` when the row is missing. The comment above the wait-draw lookup also needs to mention that an unset value appends nothing.

@@ -44,10 +44,8 @@
         }
         if ("wait-draw".equals(vehicle.getStatus())) {
             // The first undeleted config value under key vehicle_receive_explain is appended, read
-            // anew on each call.
-            CoreConfigSystem one = SpringUtil.getBean(CoreConfigService.class).getOne(new QueryWrapper<CoreConfigSystem>()
-                    .eq("is_deleted", 0).eq("config_key", "vehicle_receive_explain").last("limit 1"));
-            content = "你的" + apply + change + "已通过" + one.getConfigVal();
+            // anew on each call; nothing is appended when it is not configured.
+            content = "你的" + apply + change + "已通过" + getConfigVal("vehicle_receive_explain");
         } else if ("finish".equals(vehicle.getStatus()) || "under-draw".equals(vehicle.getStatus())) {
             content = "你的车辆" + apply + change + "审核已通过";
         } else if ("refused".equals(vehicle.getStatus())) {
@@ -62,7 +60,8 @@
 
     @Override
     public void onDraw(VmUserVehicle vehicle) {
-        String content = "你的通行证领取已通过";
+        // An optional explanation under key vehicle_draw_explain is appended, read anew on each call.
+        String content = "你的通行证领取已通过" + getConfigVal("vehicle_draw_explain");
         vmUserMessageService.addMessage(vehicle.getUserId(), "vehicle", vehicle.getId(), content);
         if (handlers != null) {
             for (VmVehicleJudgeHandler handler : handlers) {
@@ -70,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Reads the first undeleted config value under the given key, or an empty string when the key
+     * is not configured or has no value.
+     */
+    private String getConfigVal(String key) {
+        CoreConfigSystem one = SpringUtil.getBean(CoreConfigService.class).getOne(new QueryWrapper<CoreConfigSystem>()
+                .eq("is_deleted", 0).eq("config_key", key).last("limit 1"));
+        if (one == null || StrUtil.isEmpty(one.getConfigVal())) {
+            return "";
+        }
+        return one.getConfigVal();
+    }
 }
